A business object status key offers no way to get from one status to another status of the same business object. A caller must take the key apart and build a new one, which either loads the business object for nothing or forgets one that is already loaded. There is also no direct way to ask whether two keys belong to the same business object.

Let a key produce the key of another status of its business object, without loading anything and without losing what is loaded, and let it answer that question. Existing construction and column output stay unchanged.

The key pairs a business object with a status string, and the usual step in a lifecycle changes only the second half. Today that step is left to the caller. The file's own header names three ways to build a key: from the business object, from its id, or from a column map. None of them starts from a key one already holds. Callers do work this way: RetrieveBoMoMDService builds a key from a business object and the status of a next state, which is the same owner with a different string.

The awkward part is the cached entity. getBusinessObject fills _businessObject through _businessObjectId.getEntity() when the field is null. A caller who derives a second key by passing getBusinessObject() may therefore trigger a load just to construct a key. A caller who passes the id instead avoids that, but the new key starts with an empty _businessObject and has to fetch the entity again later, even if the first key already holds it. Only code inside the class can see whether the entity is loaded, so the choice belongs here.

I add withStatus, which hands the current key and the new status to a private constructor. That constructor copies _businessObject as it stands, null or not, and sets the id alongside it. I do not route this through setBusinessObject, because that setter derives the id from its argument: with an entity not yet loaded it would receive null and wipe out a perfectly good _businessObjectId. Changing the status on the existing key would be shorter still, but a key that may sit in a map or be held by another object should not change under its holder, so I return a new one.

Take a key for business object "TASK" in status "PENDING", built from the id, with nothing loaded yet. Under the present code, moving to "ACTIVE" by way of getBusinessObject() calls getEntity() at once. With withStatus("ACTIVE") the result writes BUS_OBJ_CD as "TASK" and BO_STATUS_CD as "ACTIVE", and no load happens until somebody asks for the entity. If the first key has already loaded its business object, the present route through the id calls getEntity() a second time on the new key, whereas the derived key returns the very same instance.

The companion question is whether two keys share an owner, for instance before treating one status as a possible successor of another. Comparing the BusinessObject_Id objects would lean on how that class defines equality, which I would have to check. The BUS_OBJ_CD value is what the key actually writes, so I compare that. For "TASK"/"PENDING" against "TASK"/"ACTIVE" the answer is true; against "NOTE"/"PENDING" it is false, although the status strings are equal.

toMap already contains the rule for finding that value, including the fallback to BusinessObject_Id.NULL when no id is set. I move the rule into a private helper, businessObjectCode, and let both toMap and the comparison use it, so they cannot drift apart. toMap still puts BUS_OBJ_CD first and BO_STATUS_CD second, with the same values as before. The comment about the fallback moves along with the code it explains.

A few edges follow from this. Two keys without a business object both take the value from BusinessObject_Id.NULL and so count as sharing one; that matches what they write, and I state it in the Javadoc rather than invent a special case. A null value is compared as null instead of failing. A null status passed to withStatus is stored just as the existing setter stores it. The new constructor is private, so it adds no candidate to overload resolution for callers elsewhere.

Tests should pin down that withStatus leaves the source key's map unchanged, that the derived map differs only in BO_STATUS_CD, that deriving from an unloaded key does not call getEntity(), and that a loaded entity comes back as the same instance. For the comparison, they should cover equal owners with different statuses, different owners with equal statuses, and two keys without an owner. An assertion on the order of toMap's keys guards the move into the helper.

@@ -2,7 +2,9 @@
  * Composite key of a business object status, made of the owning business object's id and a status
  * string. It can be built from the business object, from its id, or from a column map. toMap
  * writes, in a fixed order, the same two column keys that the map constructor reads. The business
- * object entity is cached in a transient field and loaded from its id on first request.
+ * object entity is cached in a transient field and loaded from its id on first request. An existing
+ * key can also produce the key of another status of its business object, and tell whether another
+ * key belongs to the same business object.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -64,27 +66,60 @@
     setStatus((String) valuePairs.get("BO_STATUS_CD"));
   }
 
+  /**
+   * Key for another status of the business object that source belongs to. The cached entity, if
+   * any, is taken over together with the id, so nothing is loaded here.
+   */
+  private BusinessObjectStatus_Id(BusinessObjectStatus_Id source, String status) {
+    _businessObject = source._businessObject;
+    setBusinessObjectId(source._businessObjectId);
+    setStatus(status);
+  }
+
   private BusinessObjectStatus_Id() {
   }
 
   @Override
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    // When no business object id is set, the column value comes from BusinessObject_Id.NULL's map,
-    // so the key is still written.
-    subMap = (_businessObjectId != null) ? _businessObjectId.toMap() : BusinessObject_Id.NULL.toMap();
-    map.put("BUS_OBJ_CD", subMap.get("BUS_OBJ_CD"));
+    map.put("BUS_OBJ_CD", businessObjectCode());
     map.put("BO_STATUS_CD", _status);
     return map;
   }
 
   public BusinessObject getBusinessObject() {
-    // Loaded from the id on first call.
+    // Loaded from the id on first call, unless the entity was given or carried over from another
+    // key.
     if (_businessObject == null) {
       _businessObject = _businessObjectId.getEntity();
     }
     return _businessObject;
+  }
+
+  /**
+   * Returns the key of another status of the same business object; this key is left as it is. A
+   * business object that is already loaded is carried over, one that is not stays unloaded.
+   */
+  public BusinessObjectStatus_Id withStatus(String status) {
+    return new BusinessObjectStatus_Id(this, status);
+  }
+
+  /**
+   * Tells whether both keys belong to the same business object, whatever their statuses. The
+   * BUS_OBJ_CD values that toMap writes are compared, so two keys without a business object match.
+   */
+  public boolean sharesBusinessObjectWith(BusinessObjectStatus_Id other) {
+    Object code = businessObjectCode();
+    Object otherCode = other.businessObjectCode();
+    return (code == null) ? otherCode == null : code.equals(otherCode);
+  }
+
+  private Object businessObjectCode() {
+    // When no business object id is set, the column value comes from BusinessObject_Id.NULL's map,
+    // so toMap still writes the key.
+    Map<String, Object> subMap =
+        (_businessObjectId != null) ? _businessObjectId.toMap() : BusinessObject_Id.NULL.toMap();
+    return subMap.get("BUS_OBJ_CD");
   }
 
   private void setBusinessObject(BusinessObject aValue) {
